After a noise suppression level is picked from the popup on the microphone settings page, the page keeps showing the old level. The label and the popup's checked item only change on the next refresh. Until then, reopening the popup shows the previous choice as selected. The chosen level should show at once. Picking the level that is already shown should not send another request.

Right now the popup's item click listener only calls HxClient.getInstance().setMicInfo(false, null, item.getType(), null). The fields that describe what the page shows are not touched: noiseType, noiseOption and noiseLabel. They are set only in updateNoise, which reads micHolder.getSuppressNoise(). updateNoise runs from initView and from refresh. SettingFragment probably calls refresh when the device state changes, so the page catches up eventually. In between, the label is stale. Worse, the next TopTitledCheckPopup is built with the old noiseOption, so the user sees the old level checked right after choosing a new one. The existing comment even says that noiseLabel updates only on the next refresh.

The lookup in updateNoise already does everything needed to display a code. It compares the code with the keys of noiseLevels, builds a PopItem and sets the label text. I want to reuse that rather than duplicate it in the lambda. So I'll move the body into a private applyNoise(String type), and updateNoise becomes a one-line call with micHolder.getSuppressNoise(). The listener then calls applyNoise with the picked type after sending it. Writing to micHolder directly would be the other option. But that object is shared device state owned elsewhere, and the local display fields are the right thing to change optimistically. When refresh runs, updateNoise still overwrites them with whatever the device reports, so the device stays the source of truth.

Since noiseType now tracks what is shown, the listener can also skip the call when the picked type equals it. It returns before setMicInfo in that case. I use TextUtils.equals, which is already imported, so a null noiseType (for example before any device value arrives) does not throw. A null type compares equal only to another null.

Edge cases: an unknown or null code still finds no label, so the label text and the PopItem extra are both null, exactly as before. If initView failed before filling noiseLevels, the map is empty and every code gives null. That also matches current behaviour. The listener runs on the UI thread from the popup, so setting noiseLabel there is safe. The comment above the listener has to change, because the label no longer waits for a refresh. The comment about key matching moves to the new method's Javadoc. A test should pin three things. Picking a different level sends it once and changes both the label and the type of the PopItem given to the next popup. Picking the shown level sends nothing. A later refresh replaces the shown level with the device's value.

Example: the device reports "0", so the label shows the mt_noise_close text. The user picks "2". Today setMicInfo receives "2", but the label keeps the close text and the next popup opens with "0" checked. With the change, setMicInfo receives "2", the label shows the mt_noise_strong text and noiseOption carries type "2". If the user then picks "2" again, today a second identical request goes out; with the change nothing is sent.

@@ -160,9 +160,16 @@
     }
 
     private void updateNoise() {
-        // The code is matched by comparing keys, so an unknown or null code finds no label; the
-        // label text and the PopItem extra are then both null.
-        noiseType = micHolder.getSuppressNoise();
+        applyNoise(micHolder.getSuppressNoise());
+    }
+
+    /**
+     * Shows the given noise code: stores it, looks up its label and rebuilds the PopItem handed to
+     * the popup. The code is matched by comparing keys, so an unknown or null code finds no label;
+     * the label text and the PopItem extra are then both null.
+     */
+    private void applyNoise(String type) {
+        noiseType = type;
         String extra = null;
         for (Map.Entry<String, String> entry : noiseLevels.entrySet()) {
             if (entry.getKey().equals(noiseType)) {
@@ -186,9 +193,16 @@
             popview.setTriangleColor(Color.WHITE);
             popview.setSelectedColor(Color.BLACK);
             popview.setItems(MenuOptions.noiseOptions(activity));
-            // The chosen item's type goes to HxClient as the new noise code. noiseLabel is not
-            // changed here and updates only on the next refresh.
-            popview.setItemClickListener((adapterView, view1, position, id1, item) -> HxClient.getInstance().setMicInfo(false, null, item.getType(), null));
+            // The chosen item's type goes to HxClient as the new noise code and is shown right
+            // away; picking the level already shown sends nothing. The next refresh still
+            // replaces the shown level with the device state.
+            popview.setItemClickListener((adapterView, view1, position, id1, item) -> {
+                if (TextUtils.equals(item.getType(), noiseType)) {
+                    return;
+                }
+                HxClient.getInstance().setMicInfo(false, null, item.getType(), null);
+                applyNoise(item.getType());
+            });
             popview.showAt(view);
 
         }
